After a courier resends a failed SMS from the record detail screen, only a brief message says that it was accepted. The page still shows the old failed status and still offers the resend button, so the customer can easily be sent the same message twice. Once a resend is accepted, the page should show 已提交重发 as its status and stop offering the resend, and this should survive a rotation. Only one resend may run at a time. If sending fails, the status stays as it was and the courier can try again. The rest of the page keeps describing the original record.

The resend flow ends too early today. When the request succeeds, `onSuccess` hides the loading indicator and shows the toast 已提交重发, and that is all. Neither `tvStatus` nor `btnResend` is touched. Once the toast fades, the page looks exactly as it did before the courier pressed anything: the old status text, the old colour and a button inviting another send.

The cause is that both views are drawn once, straight from the record. The status comes from `record?.statusDesc` and `record?.status`, and the button's visibility from `record?.isStatusFail == true`. The record describes the message as it was when the page was opened, and nothing on the page remembers that a resend has happened since. What is missing is a small piece of state belonging to the screen, kept next to the record and consulted when these two views are drawn.

Three situations matter: nothing is going on, a request is running, or a request has been accepted. I model them as `IDLE`, `SENDING` and `SUBMITTED` in a private enum. Two booleans could say the same, but they would also allow a combination that means nothing, sending and submitted at once. With one value, the button and the status both follow from a single field, and a single function, `showResendState`, stores it and redraws the two views.

The obvious alternative is to modify the record itself after a success, setting its status to something like `POSTED` and drawing the page again. I don't want that. The record's fields are probably filled from server data, and whether they can be assigned still has to be checked. More importantly, the client would be claiming a server status that it has not received. An accepted request is not a delivered message, so the wording says only that the resend was submitted, and the record stays as it arrived.

Another option is to hide the button in `onSuccess` and stop there. That leaves the failed status standing beside a missing button, which explains nothing to the courier. It also breaks on rotation, because the new activity instance would work out the visibility from the same record again and bring the button back. So the accepted state has to go into the saved instance state, under its own key, and be read back in `onCreate` before the two views are drawn.

Only acceptance is worth saving. A request in flight is tied to the activity instance that started it, so a recreated screen that came up in `SENDING` would wait for a callback that never reaches it, with its button disabled for good. Saving a single boolean that is true only for `SUBMITTED` avoids this: a screen recreated in the middle of a send comes back as `IDLE` and offers the resend again, just as it does now. One narrow gap remains. If the state is saved while the request is running, success arrives in the background and the process is then killed, the acceptance is lost. I accept that for a feature of this size.

Take a record with `isStatusFail` true, status `FAIL` and a `statusDesc` of 发送失败. Under the present lines the page shows 发送失败 with the button visible. After a confirmed and accepted resend it still shows 发送失败 with the button visible, and the same is true after a rotation. Under the new lines the opening view is identical. After the accepted resend, `tvStatus` reads 已提交重发 in `font_color_orange` and `btnResend` is `GONE`. After a rotation the saved boolean is true, so the page is drawn the same way again.

Now take the same record with a request that fails. `onError` hides the loading indicator and shows the message, as it does today, and the state goes from `SENDING` back to `IDLE`. The status is drawn from the record, so it still reads 发送失败, and the button is visible and enabled for another try. A record whose `isStatusFail` is false or missing never shows the button in any state, because that condition is still part of the visibility check.

Repeated sending needs more than a disabled button. Two quick taps can probably open two confirmation dialogs before either is answered, and each of them leads to `batchSendSms`. At present the second call simply starts another request and overwrites the stored subscription. I therefore check the state at the top of `batchSendSms` and return unless it is `IDLE`. The subscriber's `onStart` runs as part of subscribing, so by the time a second confirmation is handled on the main thread the state is already `SENDING` and the call does nothing.

This also makes the comment above the subscription out of date. It warns that a new call replaces the stored subscription without cancelling the earlier one. With the check in place, a new call gets that far only after the previous request has failed, so nothing that is still running is replaced. The comment should say that instead. The scheduling stays as it is, with work on `Schedulers.io()` and callbacks on the main thread, which is also what makes it safe for the callbacks to redraw views.

The screen is opened with a plain `startActivity` on the intent from `newIntent`, so no result travels back to whoever opened it. Opening the same record again from old data therefore starts at `IDLE` and offers the resend once more. Passing the acceptance back would mean changing how the screen is launched, which is a separate decision. `newIntent` itself keeps its signature and its extra, so opening the page works as before.

A test should pin down four things. A failed record opens with its own status and an enabled button. An accepted resend shows 已提交重发, hides the button and still does so after recreation. A failed resend leaves the record's status in place with the button enabled. Two confirmations in a row lead to a single call to `resendSmsTaskList`. I would also check that a record that has not failed never shows the button, since that rule now sits inside `showResendState`.

@@ -38,6 +38,11 @@
 class SmsRecordDetailActivity : BaseViewBindingActivity<DispatchSmsRecordDetailActivityBinding>() {
     companion object {
         /**
+         * Saved-state key that tells whether a resend was accepted on this screen.
+         */
+        private const val STATE_RESEND_SUBMITTED = "resend_submitted"
+
+        /**
          * Stores the record under "extra_data". onCreate reads it back with getSerializableExtra
          * under that same key, so the two must change together.
          */
@@ -67,6 +72,21 @@
 
     private var record: SmsRecord? = null
 
+    /**
+     * Where the resend offered on this screen stands. SENDING is not kept when the activity is
+     * recreated, because onDestroy cancels the request it stands for.
+     */
+    private enum class ResendState {
+        IDLE,
+        SENDING,
+        SUBMITTED
+    }
+
+    /**
+     * Changed only through showResendState, so that the views always match it.
+     */
+    private var resendState = ResendState.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBind.toolbar.leftView.setOnClickListener {
@@ -78,17 +98,17 @@
         record = intent.getSerializableExtra("extra_data") as SmsRecord?
 
         viewBind.tvPhone.text = record?.mobile.orEmpty()
-        viewBind.tvStatus.text = record?.statusDesc.orEmpty()
-        viewBind.tvStatus.setTextColor(getStatusColor(record?.status.orEmpty()))
+        // tvStatus is filled by showResendState below, since an accepted resend changes it.
         viewBind.tvTime.text = record?.time.orEmpty()
         viewBind.tvSmsContent.text = record?.content.orEmpty()
         // The tag shows only when the title equals the pickup title tested by isPostSms. The
         // branch below sets it again either way.
         viewBind.tvFlagPost.setVisibility(if (isPostSms(record?.title)) View.VISIBLE else View.GONE)
 
-        // The resend button is offered only when isStatusFail is exactly true. A null record
-        // counts as not failed.
-        viewBind.btnResend.visibility = if (record?.isStatusFail == true) View.VISIBLE else View.GONE
+        // The record in the Intent still says failed after a recreation, so an accepted resend has
+        // to come from the saved state.
+        val submitted = savedInstanceState?.getBoolean(STATE_RESEND_SUBMITTED) == true
+        showResendState(if (submitted) ResendState.SUBMITTED else ResendState.IDLE)
         viewBind.btnResend.setOnClickListener {
             showConfirmDialog {
                 // Sends a one-item list. A missing id becomes -1 instead of leaving the list
@@ -153,6 +173,33 @@
         }
     }
 
+    /**
+     * Stores the resend state and redraws the two views that depend on it, the status and the
+     * resend button. The record itself is left as it arrived.
+     */
+    private fun showResendState(state: ResendState) {
+        resendState = state
+
+        if (state == ResendState.SUBMITTED) {
+            viewBind.tvStatus.text = "已提交重发"
+            viewBind.tvStatus.setTextColor(color(R.color.font_color_orange))
+        } else {
+            viewBind.tvStatus.text = record?.statusDesc.orEmpty()
+            viewBind.tvStatus.setTextColor(getStatusColor(record?.status.orEmpty()))
+        }
+
+        // The resend button is offered only when isStatusFail is exactly true and no resend has
+        // been accepted yet. A null record counts as not failed.
+        val canResend = record?.isStatusFail == true && state != ResendState.SUBMITTED
+        viewBind.btnResend.visibility = if (canResend) View.VISIBLE else View.GONE
+        viewBind.btnResend.isEnabled = state == ResendState.IDLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESEND_SUBMITTED, resendState == ResendState.SUBMITTED)
+    }
+
     private fun showConfirmDialog(okAction: () -> Unit) {
         val dialog = MineYesOrNotDialog(this@SmsRecordDetailActivity)
         dialog.setDialogTitle("发送提示")
@@ -189,8 +236,14 @@
      * 批量发送短信任务
      */
     private fun batchSendSms(selectedIds: List<Long>) {
+        // A second confirm dialog may still be answered while a resend is running or after it was
+        // accepted. It must not send the message again.
+        if (resendState != ResendState.IDLE) {
+            return
+        }
         // Work runs on Schedulers.io() and callbacks arrive on the main thread, where views can be
-        // touched. A new call replaces the stored subscription without cancelling the earlier one.
+        // touched. A new call gets here only after the earlier one failed, so the subscription it
+        // replaces is no longer running.
         batchSendSmsTask = DispatchRepository.resendSmsTaskList(selectedIds)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -199,16 +252,19 @@
                 // so either outcome clears the dialog.
                 override fun onStart() {
                     super.onStart()
+                    showResendState(ResendState.SENDING)
                     showLoading("正在发送...")
                 }
 
                 override fun onSuccess(t: Any?) {
                     hideLoading()
+                    showResendState(ResendState.SUBMITTED)
                     "已提交重发".toastCenter()
                 }
 
                 override fun onError(msg: String) {
                     hideLoading()
+                    showResendState(ResendState.IDLE)
                     msg.toast()
                 }
             })
